Saved user details can only be overwritten, never forgotten, so signing out leaves the old name, picture, phone and token on disk. Checking whether a token exists also means building a whole user object. I want a clean way to wipe the saved user and a cheap check for a saved token.

Today saveUserInfo writes four keys, "name", "imageurl", "phone" and "token", and loadUserInfo reads them back, falling back to "" when a key is missing. Nothing removes those keys. After a save with token "abc", every later loadUserInfo().getToken() returns "abc" until something else is saved over it. A sign-out path has no honest way to return to the never-saved state. The group keys already have clearChooseGroup and clearChooseGroupName, but the user keys have no matching method.

I'll add a method that removes exactly those four keys through one editor and commits. It uses commit like saveUserInfo, so the removal is on disk before the caller continues. Removing the keys is better than saving a UserInfo full of empty strings. Removal puts the file back in the same state as before any save, and loadUserInfo's "" defaults already cover that state. The coin type, group, rise_down and rate keys stay untouched, because those are display settings rather than account data. The new doc comment says so.

The second addition answers "is a token saved?" by reading "token" with the same "" default and checking that it is not empty. Callers no longer need to allocate a UserInfo just to look at one field. With no save it gives false. After saving a user with token "abc" it gives true. After the clearing method it gives false again, and loadUserInfo returns four empty strings, as it does on a fresh install.

UserManager probably keeps its own copy loaded through loadUserInfo when it is created. It will still have to reset that copy when it calls the clearing method, which is a change for that class, not this one. A test should save a user, clear it, and assert that all four loaded fields are "" and the token check is false. It should also assert that a previously saved coin type and chosen group survive the clear.

@@ -36,6 +36,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the four saved user fields, so a later loadUserInfo returns empty strings again as
+     * before any save. The coin, group, colour and rate settings are kept.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("name");
+        editor.remove("imageurl");
+        editor.remove("phone");
+        editor.remove("token");
+        editor.commit();
+    }
+
     public static UserInfo loadUserInfo() {
         UserInfo info = new UserInfo();
         // Each field falls back to "" when nothing was saved, so before any save this returns a
@@ -53,6 +66,13 @@
     }
 
     /**
+     * Whether a non-empty token is saved, without building a UserInfo.
+     */
+    public static boolean hasSavedToken() {
+        return !prefs.getString("token", "").isEmpty();
+    }
+
+    /**
      * 保存选中的币种
      */
     public static void saveCoinType(String mCoinType) {
